The push configuration request can only carry one kind of per-subscription setting: the missed-call number string, and only for CallNoAnswered. Device firmware accepts more options on individual subscriptions, but there is no way to send them from the app short of editing the serializer each time. We want callers to be able to attach arbitrary extra settings to a subscription, either to every subscription with a given code or only to one specific code and subcode pair. Requests built without such settings must stay exactly as they are today, including the missed-call number behaviour.

Today Serialize walks m_pushList and builds one JSON object per entry with Code, SubCode and Indexs. The only per-subscription extra it knows about is hard-coded: when the code part of the key equals "CallNoAnswered", it creates a small object holding Number (taken from m_strNoAnsweredNumbers) and stores it in the subscription under the name "CallNoAnswered". Every other code gets nothing beyond the three basic fields, and the only input that controls any of this is a single string field on the class.

This shape suggests how the device expects per-code options: an object keyed by the code name sitting inside the subscription. The gap is that the class has no way to fill such an object for any other code, or with anything other than Number for the missed-call case. Anyone needing another option would have to add another public field and another if-branch in the loop, which is the awkwardness I want to remove.

I am adding a public map, m_subscribeExtra, keyed the same way as m_pushList ("code" or "code&subcode"), whose values are maps from setting name to value. For each subscription, Serialize first merges the settings stored under the bare code, then those stored under the full key, into one object, and places it under the code name. A bare-code entry therefore applies to every subcode of that code, while a full-key entry targets one subscription and overrides same-named settings from the code-level entry. A small public method, setSubscribeExtra, creates the inner map on demand so callers do not have to build nested HashMaps by hand, though they can still fill the field directly.

I considered adding dedicated fields for each new option, mirroring m_strNoAnsweredNumbers, but that repeats the current problem for every option the firmware grows. I also considered letting callers hand over ready JSONObject values, but the class's public surface is plain Java collections (m_pushList is HashMap of ArrayList), and the existing caller fills fields from a parameter object, so plain values fit better. The conversion is done in one private helper: ArrayList values become JSONArray the same way Indexs already does with new JSONArray(nList), null becomes JSONObject.NULL so a caller can send an explicit null (plain put with null would silently drop the key, as the existing comment on Indexs notes), and anything else is passed to put as is.

The missed-call behaviour must not move. The Number setting is now written into the same merged object after the extras, so an extra named "Number" under CallNoAnswered cannot override the value from m_strNoAnsweredNumbers; that field stays the single source for it. Today, when m_strNoAnsweredNumbers is null, put("Number", null) just leaves the object empty, and the subscription still gets "CallNoAnswered": {}. I keep that exactly: the object is attached whenever the code is CallNoAnswered, even if it ends up empty, and for other codes it is attached only if at least one extra setting landed in it. That way a request built without any extras is byte-for-byte the same kind of JSON as before.

For the full-key lookup I compare the whole key against the code part instead of checking strList.length. A key such as "AlarmLocal&" splits into a single element because split drops trailing empty strings, yet the key itself differs from the code; comparing strings means an extra registered under exactly that key is still found. When the key has no "&" at all, key and code are equal and the lookup runs only once, so nothing gets merged twice.

An example with extras: m_pushList holds "AlarmLocal&1" mapped to [0, 1], and m_subscribeExtra holds "AlarmLocal" mapped to Level = 2. Under the present lines the subscription is Code "AlarmLocal", SubCode "1", Indexs [0,1] and nothing else. Under the new lines it additionally carries "AlarmLocal": {"Level": 2}. If a second entry "AlarmLocal&1" maps Level = 5, the object becomes {"Level": 5}, since the full-key settings are merged after the code-level ones.

A missed-call example: key "CallNoAnswered" with null indexes and m_strNoAnsweredNumbers "123". Today the subscription has Code, SubCode null, no Indexs and "CallNoAnswered": {"Number": "123"}. With no extras configured the new lines give the identical result. With an extra Repeat = true under "CallNoAnswered", the object becomes {"Repeat": true, "Number": "123"}; with an extra Number = "999" it still shows "123".

Edge cases: if a caller sets m_subscribeExtra to null, the helper returns early and the request is built as it is today; the public field is initialised to an empty map, so the existing caller, which never touches it, is unaffected. A value that org.json rejects, such as a NaN Double, throws JSONException, which the existing catch turns into a null return with a printed stack trace, matching how other bad input already fails. Extras stored under keys that are not in m_pushList are simply never looked up, so they cannot create subscriptions on their own; the setter's comment says they travel only with matching subscriptions. A code whose name collides with Code, SubCode or Indexs would overwrite that field, but no such code exists in the key format used here.

Beyond the loop, the class header comment, which says only the missed-call string is attached, needs to mention the new per-code settings, and the comment inside the loop about Number needs to explain the merge order and that Number cannot be overridden. The constructor needs no change, since the field initialiser covers it and its comment only lists fields it leaves unset among the existing ones.

A test should pin down that with an empty m_subscribeExtra the output for a mixed m_pushList (including CallNoAnswered with and without a subcode, and with null numbers) matches what is produced today; that a bare-code extra reaches every subcode; that a full-key extra overrides a code-level one of the same name and reaches only its own key; that ArrayList and null values arrive as a JSON array and JSON null; and that an extra named Number under CallNoAnswered never replaces m_strNoAnsweredNumbers.

@@ -3,7 +3,8 @@
  * MobilePushNotificationCfg table and with more settings, then encodes it as UTF-8 JSON. The table
  * key is m_configNmae rather than the register ID, which is sent inside the settings as RegisterID
  * together with AppID. Callers set the public fields and then call Serialize. A missed-call number
- * string is attached only to subscriptions whose code is CallNoAnswered.
+ * string is attached only to subscriptions whose code is CallNoAnswered. Callers may also attach
+ * extra settings to subscriptions, either for a whole code or for one "code&subcode" key.
  */
 package com.mm.buss.push;
 
@@ -37,6 +38,14 @@
 	public String m_strDevID;				//设备ID
 	public String m_strAPPID;     			//应用ID
 	public String m_strNoAnsweredNumbers; 		//未接听号码字符串
+	/**
+	 * Extra settings attached to subscriptions, keyed by "code" or "code&subcode" like m_pushList.
+	 * Each subscription gets one JSON object under its code name, next to Code, SubCode and Indexs.
+	 * Settings under the bare code apply to every subscription with that code; settings under the
+	 * full key apply only to that key and override same-named settings of the bare code.
+	 * Values may be String, Number, Boolean, ArrayList or null.
+	 */
+	public HashMap<String, HashMap<String, Object>> m_subscribeExtra = new HashMap();
 	public PushSetRequestCfg()
 	{
 		
@@ -54,6 +63,22 @@
 		m_email = email;
 		m_passWord = passWord;
 		m_pushList = list;
+	}
+
+	/**
+	 * Adds or replaces one extra setting for the key, which has the same form as the keys of
+	 * m_pushList. The setting is sent only with the subscriptions it matches, as described for
+	 * m_subscribeExtra.
+	 */
+	public void setSubscribeExtra(String key, String name, Object value)
+	{
+		HashMap<String, Object> extra = m_subscribeExtra.get(key);
+		if (extra == null)
+		{
+			extra = new HashMap();
+			m_subscribeExtra.put(key, extra);
+		}
+		extra.put(name, value);
 	}
 
 	/**
@@ -115,13 +140,22 @@
 				}
 				// Only the code part is compared, so both "CallNoAnswered" and "CallNoAnswered&x"
 				// get a Number object. Each such entry holds the same m_strNoAnsweredNumbers
-				// string.
+				// string. Extra settings for the code and then for the full key are merged into
+				// the same object; Number is written last so no extra setting can override it.
+				JSONObject nObjExtra = new JSONObject();
+				appendSubscribeExtra(nObjExtra, strList[0]);
+				if(!key.toString().equals(strList[0]))
+				{
+					appendSubscribeExtra(nObjExtra, key.toString());
+				}
 				if(strList[0].equals("CallNoAnswered"))
 				{
 					//未接来电 增加未接来电号码
-					JSONObject nObjNumber = new JSONObject();
-					nObjNumber.put("Number", m_strNoAnsweredNumbers);
-					nSub.put("CallNoAnswered", nObjNumber);
+					nObjExtra.put("Number", m_strNoAnsweredNumbers);
+				}
+				if(nObjExtra.length() > 0 || strList[0].equals("CallNoAnswered"))
+				{
+					nSub.put(strList[0], nObjExtra);
 				}
 				nArray.put(nSub);
 			}
@@ -153,4 +187,37 @@
 		return buff;
 		
 	}
+
+	/**
+	 * Copies the extra settings stored for the key into target. ArrayList values become JSON
+	 * arrays and null values become JSON null, so a setting can be sent explicitly empty.
+	 */
+	private void appendSubscribeExtra(JSONObject target, String key) throws JSONException
+	{
+		if (m_subscribeExtra == null)
+		{
+			return;
+		}
+		HashMap<String, Object> extra = m_subscribeExtra.get(key);
+		if (extra == null)
+		{
+			return;
+		}
+		Iterator iter = extra.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object value = entry.getValue();
+			if (value == null)
+			{
+				target.put(entry.getKey().toString(), JSONObject.NULL);
+			}
+			else if (value instanceof ArrayList)
+			{
+				target.put(entry.getKey().toString(), new JSONArray((ArrayList) value));
+			}
+			else {
+				target.put(entry.getKey().toString(), value);
+			}
+		}
+	}
 }
